The closet picker forgets what the user has done whenever the screen is recreated, for example on a rotation or after the app is restored from the background. The selected items go back to the ids the caller passed in, so taps made on this screen are lost. A filter chosen through refine falls back to the default filter, so the grid and the title counts change under the user. The selection and the current filter should survive recreation unchanged, so that the ids returned on finish are the ones the user actually picked.

Today onCreate builds all of its state from scratch every time it runs. It sets mClosetParams to new ClosetParams(true), loads mClosetItemList through ClosetItem.filterItems, and takes mSelectedIdList from the "CLOSET_ID_LIST" extra of the launch intent, or starts an empty list when the extra is missing. The savedInstanceState argument is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So nothing the user changes on this screen is written anywhere the platform keeps for a recreated activity.

Two pieces of state change while the screen is open. The adapter adds and removes ids in mSelectedIdList as images are tapped. The adapter mutates that same list object, and the finish entry returns it. onActivityResult replaces mClosetParams with the filter rebuilt from the refine screen's string. When the activity is destroyed and rebuilt, both of these are thrown away. What comes back is only whatever the launch intent still carries, plus the default filter. After process death that extra is a fresh parceled copy of what the caller first sent. SimplePackingActivity launches this screen to pick closet items, so the caller then receives a wrong id list with RESULT_OK.

Here is a concrete case. The caller sends ["c3"]. The user taps the item whose id is c5, so the list becomes ["c3", "c5"]. Then the user refines to some filter F and the device rotates. Under the present lines the rebuilt activity shows the default filter's items again. It takes its selection from the launch extra, which after a process restore is ["c3"], so the title's selected count drops from 2 to 1 and c5 loses its check mark. Under the new lines the rebuilt activity reads ["c3", "c5"] and F's string back from the saved state. It shows F's items with c5 still checked, and the title again receives 2 and F's item count.

The fix is to save both pieces of state and to prefer them over the launch values in onCreate. In onSaveInstanceState I put mSelectedIdList with putStringArrayList and mClosetParams.toString() with putString. That list is the live object the adapter mutates, so it also holds the picks that the current filter hides. In onCreate I read both back when savedInstanceState is non-null. If the saved filter string exists, I rebuild the filter with new ClosetParams(String), the same constructor onActivityResult already uses for the refine result. Otherwise I keep new ClosetParams(true). If the saved id list exists, I use it. Otherwise I fall back to the intent extra, and the existing null check still turns a missing extra into an empty list.

The string form of the filter is the right thing to store. It is exactly the form the file already uses to send the filter to ClosetRefineActivity and to get it back, so it needs no new format and no knowledge of ClosetParams internals. I also considered keeping only the id list and re-running the default filter. That would leave the grid and the title's total count out of step with the filter the user chose, and a later refine would then start from the wrong filter string. Storing both is the only way the screen comes back as the user left it.

The keys go into private constants next to RESULT_CLOSET_REFINE_ACTIVITY. I give them their own names rather than reusing "CLOSET_ID_LIST" and "CLOSET_PARAMS". Those two strings are intent-extra names shared with other activities. The saved-state keys are private to this activity, and keeping them separate avoids any confusion between the two uses. The public request code, the extra names and the result stay untouched, so the launching code and the packing test helper that passes "CLOSET_ID_LIST" with "c3" keep working as before.

Order inside onCreate matters. The saved values are read before mClosetItemList is loaded, so the items come from the restored filter. The adapter is still constructed after mSelectedIdList is settled, so it shares the restored list, and the existing call to mAdapter.updateTitle then shows the restored counts. A refine result delivered to a recreated activity arrives after onCreate. It then replaces the restored filter as before, and the restored selection is kept as the onActivityResult comment says.

For edge cases, a first launch has a null savedInstanceState, so behaviour stays as it is today. That covers launches with and without the extra. If a saved bundle somehow lacks one key, that piece alone falls back to its launch value. This can happen because the two reads are independent. An empty saved list is non-null and is restored as empty, which is correct when the user deselected everything. Ids that are not in the current item list survive the round trip just as they survive a refine.

Comments need small updates. The header comment should say that the selection and the filter outlive recreation. The field comment on mClosetParams should note that it is saved with the selection. The "starting filter for the first load" comment in onCreate has to move beside the branch it now describes, and the comment about the missing extra moves into the fallback branch.

A test should launch the screen with ["c3"] and tap one more item. It should then recreate the activity with its saved state and check three things. The finish result must still contain both ids, the title must show a selected count of 2, and the grid must still reflect a refined filter applied before recreation. A second case should recreate the activity before any tap and confirm that the launch ids are unchanged.

@@ -4,6 +4,8 @@
  * which adds or removes ids as images are tapped and keeps the title showing the selected and
  * total counts. The refine menu entry opens ClosetRefineActivity with the current filter as a
  * string, and its result replaces the filter and the shown items while keeping the selection.
+ * Both the selection and the current filter are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same items and picks as before.
  * Finishing returns that same id list as "CLOSET_ID_LIST" with RESULT_OK.
  */
 package com.lormerel.closet.closetfragment;
@@ -37,6 +39,11 @@
      * Request code for the refine screen, matched in onActivityResult.
      */
     public static final int RESULT_CLOSET_REFINE_ACTIVITY = 0;
+    /**
+     * Keys under which the selection and the filter string are kept across recreation.
+     */
+    private static final String STATE_CLOSET_ID_LIST = "STATE_CLOSET_ID_LIST";
+    private static final String STATE_CLOSET_PARAMS = "STATE_CLOSET_PARAMS";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -50,6 +57,10 @@
     private ArrayList<String> mSelectedIdList;
 
     private int mGridSize;
+    /**
+     * The filter behind mClosetItemList. It is saved with the selection so a recreated screen
+     * shows the same items.
+     */
     private ClosetParams mClosetParams;
 
     @Override
@@ -62,11 +73,28 @@
         setContentView(R.layout.activity_select_closet);
         MainActivity.Companion.initImageLoader(this);
 
-        // This is the starting filter for the first load; a successful refine later replaces it.
-        mClosetParams = new ClosetParams(true);
+        // A recreated activity resumes with the filter and the selection it had before; only a
+        // first launch starts from the default filter and the caller's extra.
+        String savedParams = null;
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedParams = savedInstanceState.getString(STATE_CLOSET_PARAMS);
+            savedIds = savedInstanceState.getStringArrayList(STATE_CLOSET_ID_LIST);
+        }
+
+        if (savedParams != null) {
+            mClosetParams = new ClosetParams(savedParams);
+        } else {
+            // This is the starting filter for the first load; a successful refine later replaces it.
+            mClosetParams = new ClosetParams(true);
+        }
         mClosetItemList = ClosetItem.filterItems(mClosetParams);
-        // Without the extra, the screen starts with nothing selected.
-        mSelectedIdList = getIntent().getStringArrayListExtra("CLOSET_ID_LIST");
+        if (savedIds != null) {
+            mSelectedIdList = savedIds;
+        } else {
+            // Without the extra, the screen starts with nothing selected.
+            mSelectedIdList = getIntent().getStringArrayListExtra("CLOSET_ID_LIST");
+        }
         if (mSelectedIdList == null) {
             mSelectedIdList = new ArrayList<String>();
         }
@@ -84,6 +112,15 @@
         // This sets the initial title, because the adapter otherwise updates it only on taps and
         // in setItems.
         mAdapter.updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the live list the adapter mutates, so it also holds picks hidden by the filter.
+        outState.putStringArrayList(STATE_CLOSET_ID_LIST, mSelectedIdList);
+        // The filter is stored in the same string form that is sent to the refine screen.
+        outState.putString(STATE_CLOSET_PARAMS, mClosetParams.toString());
     }
 
     @Override
